The order book in a stock's detail data can only be read one named field at a time. The first price pair is called buy and sale, the next ones buy2 to buy5 and sale2 to sale5, while the volumes run buyVolume1 to buyVolume5. Every screen that shows the five levels has to hand-write a dozen or more getter calls and remember that level 1's prices break the pattern. We want to read any price or volume by its level number, 1 to 5, with a clear failure for any other number.

The class holds the five-level order book as twenty separate boxed Float fields: buy, sale, buy2 through buy5, sale2 through sale5, and buyVolume1 through buyVolume5 with saleVolume1 through saleVolume5. Each has a plain getter and setter and nothing else. The comment over these fields already warns that the first price pair has no suffix while the volumes are numbered from 1, so anyone walking the levels in order has to special-case level 1 for prices but not for volumes. That warning describes a trap rather than removing it.

Elsewhere in the program the consequence is clear: the futures landscape screen sets its volume labels with separate calls to getBuyVolume3, getBuyVolume2 and getBuyVolume1, and colours price labels with getBuy2 and so on, one line per field. Any code that wants a loop over the levels cannot have one, because there is no way to say "level n" to this object. Each screen that renders the book has its own copy of the mapping, and a slip such as reading buy1 where none exists, or pairing buy with buyVolume2, is easy to make and hard to spot.

What I want is for the class itself to own the mapping from a level number to a field, since it is the only place that knows the field names. I will add four read accessors that take the level as an int: getBuyPrice, getSalePrice, getBuyVolume and getSaleVolume. Level 1 maps to buy and sale for prices and to buyVolume1 and saleVolume1 for volumes; levels 2 to 5 map to the suffixed fields. A public constant, QUOTE_LEVELS, set to 5, gives callers the loop bound so they do not hard-code it.

I considered an approach the field layout might suggest: returning arrays or lists, for example a getBuyPrices method producing a Float array of five. That would copy values on every call, and more importantly a no-argument getter named get-something would be picked up by getter-based JSON serializers and change what this bean looks like on the wire. Accessors that take a parameter are not treated as bean properties by those libraries, and a static constant is skipped by them too, so the stored and transmitted shape of the object stays as it is. I also ruled out renaming buy and sale to buy1 and sale1, because callers use getBuy and getSale today and the setters are likely matched by name during parsing.

For the mapping itself a switch on the level is the plainest form, in keeping with the hand-written accessors around it. Reflection over field names would be shorter but fragile and slow, and would hide exactly the irregularity I am trying to make explicit. The switch spells out each case, so a reader sees at once that level 1 reads buy while level 2 reads buy2.

The next question is what an out-of-range level should do. The getters already return null for any level that was never set, as the class comment says, so returning null for level 0 or 6 would make a caller's off-by-one bug look like missing market data. I prefer to throw IllegalArgumentException from a small private helper, checkLevel, which tests level < 1 || level > QUOTE_LEVELS and otherwise returns the level unchanged. Because the helper returns the level, each accessor can switch directly on checkLevel(level), and the default branch only ever sees 5, so it reads the fifth-level field. The message includes the bad value so the failing caller can be found.

Concretely, with setBuy(10.5f) and setBuyVolume1(300f) called and nothing else set, today a caller wanting level 1 must know to call getBuy and getBuyVolume1 and gets 10.5 and 300. After the change getBuyPrice(1) gives 10.5 and getBuyVolume(1) gives 300, getBuyPrice(3) gives null because buy3 was never set, and getBuyPrice(0) or getSaleVolume(6) throws IllegalArgumentException with a message ending in the offending number.

A second example shows the volume side: with setSaleVolume5(42f), getSaleVolume(5) reaches the default branch of its switch and returns 42, exactly what getSaleVolume5 returns. The new accessors never store anything and never derive one field from another, so every existing getter and setter keeps returning precisely what it returns now.

Overloading needs a check. getBuyVolume(int) sits beside getBuyVolume1 through getBuyVolume5, but those are different method names, so there is no clash and calls such as getBuyVolume3() elsewhere still resolve to the same method. getBuyPrice and getSalePrice are new names altogether. Nothing existing is renamed or removed.

I am deliberately leaving out level-numbered setters. The request is about reading the book for display, and writers of this object are parsing code that sets fields by their own names; adding setters would double the size of the change for no present user and would invite a second path into the same fields.

The comment over the buy and sale fields currently says that code walking the levels must treat the first price pair apart from the rest. Once the accessors exist that is no longer the only way, so I will rewrite it to state the naming irregularity and point to the level-numbered accessors, including that they take 1 to QUOTE_LEVELS and map level 1 to buy and sale. Each new method also gets a short javadoc saying which field each level reads, that unset levels return null, and what is thrown.

I will place each accessor directly after the last hand-written accessor of its group: getBuyPrice after setBuy5, getSalePrice after setSale5, getBuyVolume after setBuyVolume5 and getSaleVolume after setSaleVolume5, with checkLevel following the last of these. The constant goes at the top of the class body. That keeps every piece next to the fields it concerns.

A test should pin down that for each side and each level 1 to 5 the new getter returns the same object as the matching named getter after distinct values are set, with particular attention to level 1 of prices reading buy and sale rather than a numbered field. It should also cover levels 0, 6 and a negative number throwing IllegalArgumentException for all four accessors, and that an unset level returns null rather than throwing, so the two situations stay distinguishable.

@@ -7,6 +7,11 @@
  * so a getter returns null for any value never set. Check for null before unboxing.
  */
 public class MTStockDetailData {
+	/**
+	 * Number of quote levels on each side of the book, numbered from 1.
+	 */
+	public static final int QUOTE_LEVELS = 5;
+
 	private Float lastDayClose;
 	private Float open;
 	private Float high;
@@ -22,8 +27,9 @@
 	private Float changeValue;
 	/**
 	 * The first quote level has no suffix (buy, sale), and buy2 to buy5 and sale2 to sale5 follow
-	 * it. The volume fields are numbered 1 to 5 instead, so code that walks the levels in order
-	 * must treat the first price pair apart from the rest.
+	 * it. The volume fields are numbered 1 to 5 instead. Code that walks the levels in order can
+	 * use getBuyPrice, getSalePrice, getBuyVolume and getSaleVolume, which take the level from 1 to
+	 * QUOTE_LEVELS and map level 1 to buy, sale, buyVolume1 and saleVolume1.
 	 */
 	private Float buy;
 	private Float sale;
@@ -325,6 +331,27 @@
 		this.buy5 = buy5;
 	}
 
+	/**
+	 * Returns the bid price at the given level. Level 1 reads buy, levels 2 to 5 read buy2 to buy5.
+	 * The result is null when that level was never set.
+	 *
+	 * @throws IllegalArgumentException if level is outside 1 to QUOTE_LEVELS
+	 */
+	public Float getBuyPrice(int level) {
+		switch (checkLevel(level)) {
+		case 1:
+			return buy;
+		case 2:
+			return buy2;
+		case 3:
+			return buy3;
+		case 4:
+			return buy4;
+		default:
+			return buy5;
+		}
+	}
+
 	public Float getSale5() {
 		return sale5;
 	}
@@ -333,6 +360,27 @@
 		this.sale5 = sale5;
 	}
 
+	/**
+	 * Returns the ask price at the given level. Level 1 reads sale, levels 2 to 5 read sale2 to
+	 * sale5. The result is null when that level was never set.
+	 *
+	 * @throws IllegalArgumentException if level is outside 1 to QUOTE_LEVELS
+	 */
+	public Float getSalePrice(int level) {
+		switch (checkLevel(level)) {
+		case 1:
+			return sale;
+		case 2:
+			return sale2;
+		case 3:
+			return sale3;
+		case 4:
+			return sale4;
+		default:
+			return sale5;
+		}
+	}
+
 	public Float getBuyVolume1() {
 		return buyVolume1;
 	}
@@ -405,6 +453,27 @@
 		this.buyVolume5 = buyVolume5;
 	}
 
+	/**
+	 * Returns the bid volume at the given level, reading buyVolume1 to buyVolume5. The result is
+	 * null when that level was never set.
+	 *
+	 * @throws IllegalArgumentException if level is outside 1 to QUOTE_LEVELS
+	 */
+	public Float getBuyVolume(int level) {
+		switch (checkLevel(level)) {
+		case 1:
+			return buyVolume1;
+		case 2:
+			return buyVolume2;
+		case 3:
+			return buyVolume3;
+		case 4:
+			return buyVolume4;
+		default:
+			return buyVolume5;
+		}
+	}
+
 	public Float getSaleVolume5() {
 		return saleVolume5;
 	}
@@ -413,6 +482,39 @@
 		this.saleVolume5 = saleVolume5;
 	}
 
+	/**
+	 * Returns the ask volume at the given level, reading saleVolume1 to saleVolume5. The result is
+	 * null when that level was never set.
+	 *
+	 * @throws IllegalArgumentException if level is outside 1 to QUOTE_LEVELS
+	 */
+	public Float getSaleVolume(int level) {
+		switch (checkLevel(level)) {
+		case 1:
+			return saleVolume1;
+		case 2:
+			return saleVolume2;
+		case 3:
+			return saleVolume3;
+		case 4:
+			return saleVolume4;
+		default:
+			return saleVolume5;
+		}
+	}
+
+	/**
+	 * Returns level unchanged when it names a quote level, 1 to QUOTE_LEVELS.
+	 *
+	 * @throws IllegalArgumentException otherwise
+	 */
+	private static int checkLevel(int level) {
+		if (level < 1 || level > QUOTE_LEVELS) {
+			throw new IllegalArgumentException("quote level must be 1 to " + QUOTE_LEVELS + ": " + level);
+		}
+		return level;
+	}
+
 	public Float getLtag() {
 		return ltag;
 	}
